Recording starts the moment the record button is pressed, so someone filming themselves spends the opening seconds walking back from the phone. Those seconds count towards the length limit and end up in the clip.

Add a self-timer. Holding the record button should offer a delay of 3, 5 or 10 seconds, show the remaining seconds where the recording time appears, then start recording. Pressing the button during the wait cancels it, and a short hint says so. Leaving the screen also cancels it. Gallery and camera switching do nothing meanwhile. An ordinary press works as before.

The record button has one click listener, which calls startRecording and then CommonTools.preventDoubleClick with 1000. There is no step between the press and the recorder, so whoever presses the button is in front of the lens at time zero. For a clip of oneself, the first seconds are the walk back, and because each chronometer tick measures elapsed time from the moment startTimer runs, those seconds also use up the allowed duration.

The wait therefore has to happen entirely before startRecording. If I started the recorder first and trimmed afterwards, the limit would still be consumed and the compression stage would need new work. If startRecording runs only when the countdown reaches zero, then startTimer, which it calls at its end, captures its timestamp at that moment. The waiting time never enters the elapsed time that is compared with maxDurationMillis.

The next question is how the user asks for a delay. A dedicated button would need a new view in the layout, and this screen already has the grid, flash, gallery and switch buttons. A long press on btnRecordVideo needs no new view and leaves the ordinary press alone. Today the button has only a click listener, so holding it and releasing it is just a press. Giving the hold its own meaning changes nothing for people who tap.

One fixed delay would not suit everyone, because 3 seconds is enough at arm's length but not across a room. A long press therefore opens a small dialog with 3, 5 and 10 seconds and a cancel button. The platform AlertDialog is sufficient for this. I keep a reference to it so that onStop can dismiss it, because a chooser that outlives the screen's visible state serves no purpose.

The long-press handler has to respect the button's other roles. While recording is true the button is a stop button, and during a countdown it is the cancel button. In both cases the handler returns false, so the framework still delivers a click on release. Holding the button during a recording then stops it, just as a press does. Only when nothing is running does the handler open the chooser and return true, which consumes the gesture so that releasing the finger does not also start a recording.

For the countdown I use CountDownTimer, whose callbacks arrive on the main thread when it is started there, so it can touch the views directly. A reference to the running timer doubles as the state: non-null means that a countdown is in progress. A separate boolean would be a second fact to keep in step with the first, and every place that asks the question can check the reference instead.

The tick interval deserves care. With a one-second interval, older platform versions skip the tick when less than one interval remains, so the final "1" might never appear. I tick every 100 ms and redraw only when the displayed second changes. The displayed value is the remaining time rounded up, (millisUntilFinished + 999) / 1000. With a 5-second delay, 4001 ms left still shows 5, 4000 ms shows 4, and 250 ms shows 1, so the display never reads 0 while the user is still waiting.

The digits go into progressTime, because that is where the user looks for the time once recording begins. Each new number starts enlarged and shrinks back over half a second, which makes the change easier to notice from a distance. The chronometer is not started during the wait, so its own ticks should not overwrite the digits. startTimer makes this view visible itself, which suggests that it can be hidden before the first recording. I therefore remember its visibility when the countdown begins and restore it on cancel.

There are two ways out of a countdown, and they share most of their work. Both stop the timer, clear the reference, cancel the scaling animation, reset the scale to 1 and put the text back to "00:00". Cancelling additionally restores the visibility, whereas finishing goes straight on to startRecording. The reference has to be cleared before startRecording runs, so that the button has become a stop button by the time the recording exists.

The end of the countdown has its own hazard. A user may press to cancel just as the last second expires, and that press would land on a recording that is only a few milliseconds old and stop it. After an ordinary press, preventDoubleClick with 1000 follows startRecording and presumably covers exactly this window. I make the same call with btnRecordVideo when the countdown starts the recording, so both routes give the same protection.

The other controls need a decision too. The comment on recording says that it blocks camera switching and the gallery, and the countdown should do the same. If the gallery opened during the wait, the timer could run out before onStop arrives. If the camera were switched late in the countdown, recording might begin while the new camera is still opening. openVideoChooser therefore gains the extra condition. setupCameraToggle returns before animateToggle is called, so the button does not animate for a switch that will not happen. Grid and flash stay usable, since adjusting them while waiting is reasonable.

Leaving the screen must end the wait. onStop releases the camera, so a timer that survived it would call startRecording on a released camera in the background. I cancel the countdown and dismiss the chooser at the start of onStop, before the existing release. Cancelling is a no-op when no countdown is running, so an ordinary stop is unaffected. When the user comes back, the countdown does not resume, because they are no longer where they were when they set it.

Two cases show the difference. Today, a press at time 0 starts recording at once, and a user who needs 4 seconds to get into place has 4 seconds of walking in the clip. With a 15000 ms limit, about 11 seconds remain. With the 5-second choice, recording begins about 5 seconds after the selection, the user is already in place, and the whole 15000 ms is available. If the user presses the button 2 seconds into that wait, the countdown ends, the text returns to "00:00" and nothing is recorded.

Existing entry points should be unaffected: ShortVideoService builds an Intent for this activity, and a test checks that the activity is launched, and neither involves the button. New tests should pin down that a plain click still starts recording immediately, that choosing 3 seconds starts nothing until the delay has elapsed, and that a click during the wait leaves recording false. They should also check that stopping the activity mid-countdown never starts a recording, and that a long press during a recording does not open the chooser.

@@ -4,10 +4,12 @@
  * upload scene from the intent and wires the buttons, and onStart opens the first available
  * camera, asking for the camera permission if it is missing. The record button toggles: the first
  * press records to a temp file with a pulsing button and a chronometer whose ticks stop recording
- * at the limit, and the second press stops and shows a loading popup. The finished file is
- * compressed after a one-second delay, and the main thread opens playback with the compressed file
- * or, if compression failed, the original. onStop stops without saving and releases the camera,
- * and any ShortVideoCallbackEvent closes the activity.
+ * at the limit, and the second press stops and shows a loading popup. Holding the record button
+ * instead offers a self-timer: the chosen number of seconds is counted down in the chronometer's
+ * place, recording then starts by itself, and a press during the countdown cancels it. The
+ * finished file is compressed after a one-second delay, and the main thread opens playback with
+ * the compressed file or, if compression failed, the original. onStop cancels a countdown, stops
+ * without saving and releases the camera, and any ShortVideoCallbackEvent closes the activity.
  */
 package cn.com.elrotor.mobile.videorecord.record.camera2
 
@@ -15,11 +17,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -69,6 +73,20 @@
      * button and blocks camera switching and the gallery.
      */
     private var recording = false
+    /**
+     * Non-null only while the self-timer counts down; it turns the record button into a cancel
+     * button and, like recording, blocks camera switching and the gallery.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The delay chooser opened by holding the record button; kept so that onStop can dismiss it.
+     */
+    private var countdownDialog: AlertDialog? = null
+    /**
+     * Visibility of the time text when the countdown began, restored if the countdown is
+     * cancelled.
+     */
+    private var visibilityBeforeCountdown = View.GONE
     private lateinit var goldenEye: GoldenEye
     /**
      * In milliseconds; each chronometer tick compares elapsed time against it, and the progress
@@ -94,6 +112,17 @@
         const val RATIO_4_3 = 4.0 / 3.0
         const val RATIO_16_9 = 16.0 / 9.0
         private const val PREF_GRID_VIDEO = "sPrefGridVideo"
+        /**
+         * Self-timer delays offered to the user, in seconds.
+         */
+        private val COUNTDOWN_SECONDS = intArrayOf(3, 5, 10)
+        /**
+         * Much shorter than a second, because some platform versions skip the tick when less than
+         * one interval is left, which would hide the final "1".
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val COUNTDOWN_TEXT_SCALE = 2f
+        private const val COUNTDOWN_TEXT_ANIM_MILLIS = 500L
     }
 
 
@@ -184,8 +213,16 @@
 
 
         binding.btnRecordVideo.setOnClickListener {
-            startRecording()
+            // During a countdown the press cancels it instead of starting a recording.
+            if (countdownTimer != null) {
+                cancelCountdown()
+            } else {
+                startRecording()
+            }
             CommonTools.preventDoubleClick(it, 1000)
+        }
+        binding.btnRecordVideo.setOnLongClickListener {
+            onRecordLongPress()
         }
         binding.btnGallery.setOnClickListener {
             openVideoChooser()
@@ -253,6 +290,10 @@
 
     public override fun onStop() {
         super.onStop()
+        // Ends the self-timer first, so that it cannot start a recording on a released camera.
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        cancelCountdown()
         // Always releases the camera without saving, even if nothing is recording, and resets the
         // timer and progress bar.
         stopRecording(false)
@@ -273,6 +314,61 @@
             }
         }
         binding.btnFlash.onApplyInsets { _, _ -> }
+    }
+
+    /**
+     * 长按录制按钮,选择倒计时
+     * @return Boolean false while recording or counting down, so that the release still counts as
+     * an ordinary press and stops or cancels.
+     */
+    private fun onRecordLongPress(): Boolean {
+        if (recording || countdownTimer != null) {
+            return false
+        }
+        showCountdownChooser()
+        return true
+    }
+
+    /**
+     * 选择倒计时时长
+     */
+    private fun showCountdownChooser() {
+        val labels = COUNTDOWN_SECONDS.map { "${it}秒后开始录制" }.toTypedArray()
+        countdownDialog = AlertDialog.Builder(this)
+            .setTitle("倒计时录制")
+            .setItems(labels) { _, which -> startCountdown(COUNTDOWN_SECONDS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Counts the given seconds down in the time text and then starts recording. The recording
+     * timer starts only afterwards, so the wait does not use up the maximum duration.
+     */
+    private fun startCountdown(seconds: Int) {
+        visibilityBeforeCountdown = binding.progressTime.visibility
+        binding.progressTime.visibility = View.VISIBLE
+        showCountdownSeconds(seconds.toLong())
+        Toast.makeText(this, "再次点击录制按钮可取消", Toast.LENGTH_SHORT).show()
+        countdownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            private var shownSeconds = seconds.toLong()
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2001 ms left still shows 3, and 2000 ms shows 2.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    showCountdownSeconds(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                startRecording()
+                // A late press meant to cancel must not stop the recording that has just begun.
+                CommonTools.preventDoubleClick(binding.btnRecordVideo, 1000)
+            }
+        }.start()
     }
 
     private fun startRecording() {
@@ -298,6 +394,45 @@
             { t -> t.printStackTrace(); runOnUiThread { loadingPopup?.dismiss() } }
         )
         startTimer()
+    }
+
+    /**
+     * Shows one countdown number enlarged and lets it shrink back to its normal size.
+     */
+    private fun showCountdownSeconds(secondsLeft: Long) {
+        binding.progressTime.animate().cancel()
+        binding.progressTime.text = secondsLeft.toString()
+        binding.progressTime.scaleX = COUNTDOWN_TEXT_SCALE
+        binding.progressTime.scaleY = COUNTDOWN_TEXT_SCALE
+        binding.progressTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_TEXT_ANIM_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops the countdown and returns the time text to its normal size and content. Used both when
+     * the countdown runs out and when it is cancelled.
+     */
+    private fun endCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.progressTime.animate().cancel()
+        binding.progressTime.scaleX = 1f
+        binding.progressTime.scaleY = 1f
+        binding.progressTime.text = "00:00"
+    }
+
+    /**
+     * 取消倒计时, does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownTimer == null) {
+            return
+        }
+        endCountdown()
+        binding.progressTime.visibility = visibilityBeforeCountdown
     }
 
     private fun startTimer() {
@@ -444,6 +579,11 @@
      * 设置切换摄像头
      */
     private fun setupCameraToggle() {
+        // Ignored during a countdown, because the new camera might still be opening when the
+        // recording starts. Returning here also keeps the button from animating.
+        if (countdownTimer != null) {
+            return
+        }
         binding.btnSwitchCamera.animateToggle(
             initValue = lensFacing == 1,
             degrees = 180f,
@@ -482,9 +622,9 @@
      * 打开本地视频选择
      */
     private fun openVideoChooser() {
-        // The gallery is ignored while recording, and the upload scene is forwarded to the
-        // chooser.
-        if (!recording) {
+        // The gallery is ignored while recording or counting down, and the upload scene is
+        // forwarded to the chooser.
+        if (!recording && countdownTimer == null) {
             startActivity(Intent(mContext, VideoChooseActivity::class.java).apply {
                 putExtra("upload_scene", uploadScene)
             })
